A search shows one total made of four counts: three company categories and the plans. If a response comes back with a state other than 0, that count is taken as 0 and the others still add up. If one of the four requests fails outright, however, for example with a timeout, the user gets no total at all.

A failed request should also count as 0, with its stack trace printed, and the total should still appear without an error being reported to the user. Only when all four requests fail should there be no total and one error reported, as today.

`searchList` starts four counting requests and joins them with `Observable.zip`. Each count maps its response to a number and uses 0 when `state` is not 0. The comment above the counts gives the intent: one source in a failed state should not hide the other totals. That protection only covers a response that arrives and can be mapped.

A request that ends with an error never reaches the `map` lambda. `zip` passes the first error from any source downstream and disposes the other sources, so `onNext` is never called and `updateSearchCount` does not run. The comment above the `zip` call says so itself. The same happens if a response has `state` 0 but the lambda throws while reading `ext`, which is probably possible when a server sends an incomplete body. So a rejection from the server is harmless, while a timeout on a single category loses three good numbers.

Take the example from the comment, where the company counts are 5, 2 and 0 and the plan count is 3. With all four present, the view gets 10, and that stays so. If the request behind `materialCount` times out, the present code gives the view nothing and sends the timeout to `mErrorHandler`. With the new code the view gets 5 + 0 + 3 = 8, because the material count is simply missing from the sum.

The obvious fix is `onErrorReturn { 0 }` on each count, but it goes too far. With the network down, all four counts would become 0 and the user would read "nothing found" when in truth nothing was asked. The error would also never reach the `ErrorHandleSubscriber`, so today's error report would vanish in exactly the case where it matters most. The combining step therefore has to tell a real 0 from a failed request.

RxJava already has a type for that, `Notification`, which holds either a value or an error. `countOrFailure` wraps each count in a value notification and turns an error into an error notification, so `zip` always has something to combine from a source that fails. I prefer this to `-1` as a marker for failure, because a marker number can slip into the sum unnoticed and would lose the `Throwable` that I still need. `materialize()` is close, but it also emits a completion notification, which would change what happens with an empty source. With `map` and `onErrorReturn`, a source that completes without a value still ends the `zip` without a total, as it does now.

`sumCounts` receives the four notifications and collects their errors. If there are as many errors as counts, it throws the first one. `zip` catches what its combining function throws and passes the same `Throwable` downstream, so the subscriber sees an ordinary error and hands it to `mErrorHandler`. If all four requests time out, the present code reports one timeout and shows no total, and the new code does the same. In every other case `sumCounts` adds the values that exist. Three failures next to a genuine count of 0 give a total of 0, which is thin information, but one source did answer.

Two differences in behaviour come with this. A partial failure no longer reaches `mErrorHandler`, so the user gets no error message for it. That matches how a response with a `state` other than 0 is treated, and `countOrFailure` prints the stack trace so that the cause is not lost to a developer. Also, the total now waits until every request has either answered or failed, so a complete failure is reported after the last error and not after the first.

`RxUtils.load2` stays behind the `zip` and still sees a stream of `Int`. It no longer sees the error of a single count, though. If it retries on errors, a partial failure would no longer trigger that retry, so this still has to be checked. I would not add a retry here in any case, since the aim is to show the counts that did arrive.

`NavFragment` uses `NavPresenter` as its presenter and implements `NavContract.View`. The signature of `searchList` and the call to `updateSearchCount` with one `Int` do not change, so the fragment needs no adjustment. Both new functions are private. The file comment and the comments in `searchList` describe the old error behaviour or leave it open, so they have to be brought up to date as well.

A test should stub the model with counts 5, 2, 0 and 3 and expect 10, then make the material request fail and expect 8 with no call to the error handler. A failing plan request deserves its own case, because it reads `total_count` and not `total`. With all four requests failing, the test should expect no call to `updateSearchCount` and exactly one error in the handler. A response whose `state` is not 0 next to three errors should give 0, which fixes the boundary between the two kinds of failure.

@@ -2,8 +2,9 @@
  * Presenter that turns view requests into model or common-utility calls and hands the results back
  * through the view's update methods. Unit projects and sub-units are loaded by organ node, the
  * temple switch by a plain query, and search totals by combining four counting requests into one
- * number. Errors go through the injected RxErrorHandler, and an id of zero answers the view at
- * once without a request.
+ * number. Errors go through the injected RxErrorHandler, except that a failed counting request is
+ * only left out of the search total as long as another one succeeds. An id of zero answers the
+ * view at once without a request.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -105,26 +107,57 @@
         }
 
         fun searchList(keyWord:String){
-            // Each count falls back to 0 when its response state is not 0, so one failed-state
-            // source does not hide the other totals.
-            val planCount = mModel.queryPlanList(RequestProgram.RProgram(search_key=keyWord,page_size=12)).map { if(it.state==0)it.ext.total_count else 0 }
-            val materialCount = mModel.getCompanys(2, 1, keyWord, 1).map { if(it.state==0)it.ext.total else 0 }
-            val equipmentCount = mModel.getCompanys(3, 1, keyWord, 1).map { if(it.state==0)it.ext.total else 0 }
+            // Each count falls back to 0 when its response state is not 0, and countOrFailure
+            // carries a failed request along, so neither kind of failure hides the other totals.
+            val planCount = countOrFailure(
+                mModel.queryPlanList(RequestProgram.RProgram(search_key=keyWord,page_size=12)).map { if(it.state==0)it.ext.total_count else 0 })
+            val materialCount = countOrFailure(
+                mModel.getCompanys(2, 1, keyWord, 1).map { if(it.state==0)it.ext.total else 0 })
+            val equipmentCount = countOrFailure(
+                mModel.getCompanys(3, 1, keyWord, 1).map { if(it.state==0)it.ext.total else 0 })
 
-            // zip waits for all four counts and adds them, e.g. 5 + 2 + 0 + 3 gives 10; an error
-            // in any source ends the zip without a total.
+            // zip waits for all four counts and adds them, e.g. 5 + 2 + 0 + 3 gives 10; if the
+            // request behind the 2 fails, the total is 8. Only four failures end it in an error.
             Observable.zip(
-                mModel.getCompanys(1, 1, keyWord, 1).map { if(it.state==0)it.ext.total else 0 },
+                countOrFailure(mModel.getCompanys(1, 1, keyWord, 1).map { if(it.state==0)it.ext.total else 0 }),
                 materialCount,
                 equipmentCount,
                 planCount,
-                Function4 {t1: Int, t2: Int, t3: Int, t4:Int ->  t1 + t2 + t3 + t4 })
+                Function4 {t1: Notification<Int>, t2: Notification<Int>, t3: Notification<Int>, t4: Notification<Int> ->
+                    sumCounts(listOf(t1, t2, t3, t4))
+                })
                 .compose(RxUtils.load2(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Int>(mErrorHandler) {
                     override fun onNext(t: Int) {
-                        // Receives the single summed total, not the per-category counts.
+                        // Receives the single summed total, not the per-category counts; counts
+                        // whose request failed are missing from it.
                         mRootView.updateSearchCount(t)
                     }
                 })
         }
+
+        /**
+         * Turns an error of a counting request into an error notification, so that it does not end
+         * the zip and can still be told apart from a real count of 0.
+         */
+        private fun countOrFailure(count: Observable<Int>): Observable<Notification<Int>> {
+            return count
+                .map { Notification.createOnNext(it) }
+                .onErrorReturn { t ->
+                    t.printStackTrace()
+                    Notification.createOnError<Int>(t)
+                }
+        }
+
+        /**
+         * Adds the counts that arrived. When every request failed there is nothing to add, so the
+         * first error is thrown and reaches the subscriber through the zip.
+         */
+        private fun sumCounts(counts: List<Notification<Int>>): Int {
+            val failures = counts.mapNotNull { it.error }
+            if (failures.size == counts.size) {
+                throw failures.first()
+            }
+            return counts.mapNotNull { it.value }.sum()
+        }
     }
